Parcelling a hot recommended package makes the parcel enlarge its buffer again and again while the two long texts go in, copying what is already there each time. Writing one item, or a list of them, should need far fewer enlargements, with the parcelled content unchanged.

writeToParcel hands the parcel an int and three strings one at a time, and the parcel learns about each only when it arrives. With gaishu and zhengzhuang being long, an empty parcel probably enlarges its native buffer for nearly every write, and each enlargement may copy everything written so far. The item knows all its lengths beforehand, so the repeated work is avoidable.

I reserve the room once, before the first write. Parcel already offers dataPosition, dataCapacity and setDataCapacity for this. Compressing the texts or storing them as UTF-8 would change the layout and cost processor time, and Chinese text usually takes more room in UTF-8 than in UTF-16. Joining the strings would only add copies. A string takes a four-byte length, two bytes per character, a terminator and padding to four bytes, so eight plus twice the length is always enough; a null string takes just four.

Reserving exactly one item's size would be a trap: in a list, each item would then force its own enlargement. I therefore ask for half as much again, and only when the present capacity is too small. Take a name of 6 characters, a gaishu of 150 and a zhengzhuang of 250. Today those 840 bytes go into an empty parcel in four steps, probably with an enlargement at each. With the reservation, capacity is set once to 1260. A second such item needs 1680 and raises it to 2520, and a third fits exactly without growing. An item whose strings are all null needs 16 bytes and reserves 24.

The order and values of the writes stay as they are, so the reading side needs no change. A test should round-trip a list containing long, empty and null strings, and check that dataSize matches what the four plain writes produce. The gain is modest and depends on how often items are parcelled: HotRecommendKitActivity puts item.getName() into its intent as a plain string, so the busy callers still have to be checked.

@@ -13,6 +13,9 @@
  *
  */
 public class HotRecommendKitBean extends BaseBean implements Parcelable {
+
+    /** Most bytes a parcelled string takes besides its characters: length, terminator, padding. */
+    private static final int STRING_OVERHEAD = 8;
 
     /**
      * id : 1
@@ -101,10 +104,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         // Write order is id, name, gaishu, zhengzhuang, which the Parcel constructor reads back.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(gaishu);
         dest.writeString(zhengzhuang);
     }
+
+    /**
+     * Makes room for the whole item at once, so the long texts do not enlarge the buffer one by
+     * one. The spare half keeps a list from enlarging it again for every item.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int required = dest.dataPosition() + 4
+                + parcelledSize(name) + parcelledSize(gaishu) + parcelledSize(zhengzhuang);
+        if (required > dest.dataCapacity()) {
+            dest.setDataCapacity(required + required / 2);
+        }
+    }
+
+    private static int parcelledSize(String text) {
+        return text == null ? 4 : STRING_OVERHEAD + text.length() * 2;
+    }
 }
